When the group info answer no longer contains the open group, the screen hides a few views and shows a toast, but otherwise behaves as if the group still existed. Views that worked before stay tappable, the owner's rows can still appear, the invite sheet can still open, and every further reload repeats the toast. Once the group is missing, the screen should offer nothing that manages, edits or invites to it, should say so lastingly in the description, and should toast only once. If a later answer contains the group again, normal use should return.

The groupInfos observer looks for the entry whose groupId equals the screen's groupId. With no match it hides ingroup, shows uningroup, hides quit, apply and toChat, and shows the im_group_dismiss toast. Nothing records that this happened, so every later method works from the last info that was loaded.

The comment on that branch says that no buttons get listeners because initClick is not reached. That holds only when the very first answer has no match. If an earlier answer matched, initClick has already run, and its listeners stay attached to the group page icon, the member row, the notice row and the mute checkbox. Whether each of these is also hidden through the ingroup Group depends on the layout, and I do not want the behaviour to rest on that.

The groupInfo field is the second half of the problem. The no-match branch does not touch it, so it keeps the last matching info, including ownerUid, memberNum and maxNum. updateDismissVisibility and updateAdminVisibility compare that ownerUid with the user's uid, and updateVerifyVisibility does the same before it falls back on GroupMemberCache. All three can therefore show their rows for a group that is no longer in the answer.

These methods are not called only at a safe moment. The member observer, ImGroupInfoActivityInitObserver3, calls updateAdminVisibility and isAdminOrOwner, and loadAdminMembers calls the other two. A member request started by an earlier match can finish after the no-match answer, and its rows then appear on top of the dismissed state.

As an example, take uid 7 on group 42, where the loaded info has ownerUid 7, memberNum 12 and maxNum 50. The next answer does not contain 42. Under the present lines, a late call to updateDismissVisibility compares 7 with 7 and sets cntGroupDismiss to VISIBLE. A tap on the blank item in the member strip evaluates 12 >= 50, which is false, so it goes on to open ImGroupInviteFragment.

With a groupGone flag the same sequence ends differently. The condition in updateDismissVisibility becomes !groupGone && groupInfo?.ownerUid == uid, which is false, so cntGroupDismiss is set to GONE. The blank item returns before memberNum and maxNum are read, so no invite sheet opens.

The obvious alternative is to set groupInfo to null. The property is public and nullable, but the click handlers and observers in other files receive the activity and probably read it, and I would have to check each of them for a late call that expects a value. Null also has a trap here: updateAdminVisibility compares two nullable values, so with no info and a signed-out user it compares null with null and shows the admin row. A separate flag avoids both problems and lets the header keep the group's name and picture.

For the views that already have listeners, I disable them instead of clearing the listeners. A disabled view does not run its click listener, and enabling it again restores exactly what was there. The views concerned are togroupInfo, cntMenber, cntNotice and msgNoOff. I leave the copy and report actions alone, because copying the id or reporting a group still makes sense after the group has gone.

The member observer needs its own gate, because it probably decides which section and which of quit, apply and toChat are visible. I wrap it in a small generic helper that forwards a value only while groupGone is false. Dropping a value loses nothing, since a match clears the flag before it calls loadGroupMember again. The wrapper also helps after the activity is recreated: groupInfos is observed before groupMembers, so a retained no-match answer should set the flag before the retained members are delivered.

The two outcomes of the groupInfos observer become showGroup and showGroupGone, since each now has to manage the flag as well as its own work. showGroup keeps the existing order: it stores the info, calls initLayout, rebroadcasts when groupInfoDirty is set, binds the header, requests circle info, members and 20 notices, and finally calls initClick. The postingGroupInfo guard with its finally block moves along unchanged. The views are enabled again only when the flag was set, so an ordinary reload does not override an enabled state that another handler may have chosen.

The toast is the only sign of the missing group today, and it disappears. I write the same im_group_dismiss text into groupDesc, where it stays. If the group comes back, bindGroupInfo writes groupBrief into that view again. The toast itself is tied to the change of state: two no-match answers in a row give two toasts now, and one afterwards. A match in between resets this, so a second disappearance is announced again.

updateVerifyVisibility needs slightly more than an extra condition. Its else branch hides cntverify but leaves line4 and line5 as they were, so reusing that branch would leave separators behind. In the gone state I hide the row and both lines and return. The ordinary else branch keeps its behaviour, because a user who simply lacks the role is a different case.

The new helpers do not call PatchProxy. The method numbers passed to it have to be unique within the class, and inventing some by hand could clash with numbers assigned elsewhere. The observer that calls showGroup and showGroupGone still makes its own check first. The file comment claims the check for every method, so I correct that sentence.

A test should deliver a matching info owned by the current user, then a list without the group, and then call the three visibility methods. The rows and both lines should be GONE, the four views disabled, groupDesc should hold the dismissed text, and a second empty list should not toast again. A member result posted in that state should not reach its observer. Finally, a new match should enable the views, restore the description and request the members again.

@@ -4,8 +4,10 @@
  * the header, requests circle info, members and notices, and attaches the click handlers. Two
  * avatar lists are set up before any data arrives, and EventBus subscribers keep the screen
  * current as admins, notices, members and group system pushes change, mostly by asking the view
- * model to reload. Every method first asks PatchProxy and returns at once when it reports the call
- * as supported.
+ * model to reload. When a reload does not find the group, the screen enters a gone state and offers
+ * nothing that manages the group until a later reload finds it again. Apart from getLayoutId and
+ * the helpers around the gone state, every method first asks PatchProxy and returns at once when it
+ * reports the call as supported.
  */
 package com.welvevia.im.group.ui
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,7 +78,8 @@
         private set
     /**
      * The latest info whose groupId equals groupId, set by the groupInfos observer; null until the
-     * first match arrives.
+     * first match arrives. A later result without the group leaves the old info here, so check
+     * groupGone before offering anything based on it.
      */
     var groupInfo: UuGroup.UU_GroupInfo? = null
     /**
@@ -89,6 +93,11 @@
      * otherwise repeat in a loop.
      */
     private var postingGroupInfo = false
+    /**
+     * True after a groupInfos result without this group, and false again once a result contains
+     * it. Before the first result the group is not treated as gone.
+     */
+    private var groupGone = false
     internal var inGroupAdapter: BaseQuickAdapter<GroupMemberItem, BaseViewHolderEx<GroupMemberItem>>? =
         null
     internal var unInGroupAdapter: BaseQuickAdapter<GroupMemberItem, BaseViewHolderEx<GroupMemberItem>>? =
@@ -152,7 +161,8 @@
 
     /**
      * Called from the groupInfos observer on each matching result, so the listeners are replaced
-     * on every reload. The lambdas read groupId and groupInfo at click time.
+     * on every reload. The lambdas read groupId and groupInfo at click time. In the gone state the
+     * listeners stay attached, but the views that need the group are disabled or hidden.
      */
     private fun initClick() {
         if (PatchProxy.proxy(
@@ -294,7 +304,8 @@
     }
 
     /**
-     * Connects the view model's LiveData to the views for this activity's lifecycle. The mute
+     * Connects the view model's LiveData to the views for this activity's lifecycle. Member results
+     * go through whileGroupExists, so they are dropped in the gone state. The mute
      * checkbox is set once at the end from ImIndexPageViewModel, and no observer here refreshes
      * it.
      */
@@ -332,56 +343,14 @@
                 val findGroupInfo = data.find {
                     it.groupId == groupId
                 }
-                // With no match, the member section is hidden, the non-member section is shown,
-                // all three action buttons are hidden and a toast appears. initClick is not
-                // reached on this branch, so no buttons get listeners.
                 if (findGroupInfo == null) {
-                    (findViewByIdCached(R.id.ingroup) as Group).visibility = View.GONE
-                    (findViewByIdCached(R.id.uningroup) as Group).visibility = View.VISIBLE
-                    (findViewByIdCached(R.id.quit) as TextView).visibility = View.GONE
-                    (findViewByIdCached(R.id.apply) as TextView).visibility = View.GONE
-                    (findViewByIdCached(R.id.toChat) as TextView).visibility = View.GONE
-                    ToastUtils.Instance.showToast(resources.getString(R.string.im_group_dismiss))
+                    showGroupGone()
                 } else {
-                    // Stores the match first, so that initLayout and bindGroupInfo read the new
-                    // info.
-                    groupInfo = findGroupInfo
-                    initLayout()
-                    // The rebroadcast happens only after a reload that updateGroupInfp asked for.
-                    if (groupInfoDirty == true) {
-                        groupInfoDirty = false
-                        groupInfo?.let { info ->
-                            postingGroupInfo = true
-                            // The finally block resets postingGroupInfo even if a subscriber
-                            // throws, so later events are not ignored.
-                            try {
-                                EventBusHelper.post(
-                                    OP.GroupInfoUpdate(
-                                        info
-                                    )
-                                )
-                            } finally {
-                                postingGroupInfo = false
-                            }
-                        }
-                    }
-                    bindGroupInfo(groupInfo)
-                    // Circle info, members and the first 20 notices (offset 0) are requested only
-                    // after a match. Each answers through its own LiveData.
-                    groupInfo?.let { info ->
-                        viewModel?.loadCircleInfo(
-                            info.circleId
-                        )
-                    }
-                    viewModel?.loadGroupMember(groupId, 0)
-                    viewModel?.loadGroupNotice(groupId, 0, 20)
-                    // Listeners are attached only once info has loaded, so the buttons do nothing
-                    // before that.
-                    initClick()
+                    showGroup(findGroupInfo)
                 }
                 return@observe
             })
-            it.groupMembers?.observe(this, ImGroupInfoActivityInitObserver3(this))
+            it.groupMembers?.observe(this, whileGroupExists(ImGroupInfoActivityInitObserver3(this)))
             it.groupNotices?.observe(this, {
                 if (PatchProxy.proxy(
                         arrayOf<Any>(it),
@@ -416,6 +385,87 @@
     }
 
     /**
+     * Takes a fresh info of this group: leaves the gone state, redraws the header and requests the
+     * data that depends on the group.
+     */
+    private fun showGroup(info: UuGroup.UU_GroupInfo) {
+        // The flag is cleared before members are requested, so that their result is let through.
+        if (groupGone) {
+            groupGone = false
+            setGroupViewsEnabled(true)
+        }
+        // Stores the match first, so that initLayout and bindGroupInfo read the new info.
+        groupInfo = info
+        initLayout()
+        // The rebroadcast happens only after a reload that updateGroupInfp asked for.
+        if (groupInfoDirty) {
+            groupInfoDirty = false
+            postingGroupInfo = true
+            // The finally block resets postingGroupInfo even if a subscriber throws, so later
+            // events are not ignored.
+            try {
+                EventBusHelper.post(OP.GroupInfoUpdate(info))
+            } finally {
+                postingGroupInfo = false
+            }
+        }
+        bindGroupInfo(info)
+        // Circle info, members and the first 20 notices (offset 0) are requested only after a
+        // match. Each answers through its own LiveData.
+        viewModel?.loadCircleInfo(info.circleId)
+        viewModel?.loadGroupMember(groupId, 0)
+        viewModel?.loadGroupNotice(groupId, 0, 20)
+        // Listeners are attached only once info has loaded, so the buttons do nothing before that.
+        initClick()
+    }
+
+    /**
+     * Enters the gone state. The description keeps saying that the group is gone, while the toast
+     * appears only when the state changes, not on every further result without the group.
+     */
+    private fun showGroupGone() {
+        val alreadyGone = groupGone
+        groupGone = true
+        (findViewByIdCached(R.id.ingroup) as Group).visibility = View.GONE
+        (findViewByIdCached(R.id.uningroup) as Group).visibility = View.VISIBLE
+        (findViewByIdCached(R.id.quit) as TextView).visibility = View.GONE
+        (findViewByIdCached(R.id.apply) as TextView).visibility = View.GONE
+        (findViewByIdCached(R.id.toChat) as TextView).visibility = View.GONE
+        // With groupGone set, these three hide their rows whatever the old info says.
+        updateVerifyVisibility()
+        updateDismissVisibility()
+        updateAdminVisibility()
+        setGroupViewsEnabled(false)
+        val message = resources.getString(R.string.im_group_dismiss)
+        (findViewByIdCached(R.id.groupDesc) as TextView).text = message
+        if (!alreadyGone) {
+            ToastUtils.Instance.showToast(message)
+        }
+    }
+
+    /**
+     * Switches the views that lead to group pages or change group settings. Copying the id and
+     * reporting stay possible for a gone group, so their views are not listed.
+     */
+    private fun setGroupViewsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.togroupInfo, R.id.cntMenber, R.id.cntNotice, R.id.msgNoOff)) {
+            findViewByIdCached(id)?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Forwards values to the observer only while the group is not gone, so a late answer cannot
+     * bring the hidden views back.
+     */
+    private fun <T> whileGroupExists(observer: Observer<T>): Observer<T> {
+        return Observer { value ->
+            if (!groupGone) {
+                observer.onChanged(value)
+            }
+        }
+    }
+
+    /**
      * Hands loadAdminMembers, with this activity, to doLaunch; this method itself returns nothing.
      */
     internal fun isAdminOrOwner() {
@@ -450,6 +500,13 @@
                 Void.TYPE
             ).isSupported
         ) {
+            return
+        }
+        // A gone group has nothing to verify, so the row goes together with both lines.
+        if (groupGone) {
+            (findViewByIdCached(R.id.cntverify) as ConstraintLayout).visibility = View.GONE
+            (findViewByIdCached(R.id.line5) as View).visibility = View.GONE
+            (findViewByIdCached(R.id.line4) as View).visibility = View.GONE
             return
         }
         // A signed-out user is treated as uid 0.
@@ -488,7 +545,7 @@
         }
 
         val uid = UserController.instance.userInfo?.uid ?: 0
-        if (groupInfo?.ownerUid == uid) {
+        if (!groupGone && groupInfo?.ownerUid == uid) {
             (findViewByIdCached(R.id.cntGroupDismiss) as ConstraintLayout).visibility = View.VISIBLE
         } else {
             (findViewByIdCached(R.id.cntGroupDismiss) as ConstraintLayout).visibility = View.GONE
@@ -559,7 +616,7 @@
         ) {
             return
         }
-        if (groupInfo?.ownerUid ==
+        if (!groupGone && groupInfo?.ownerUid ==
             UserController.instance.userInfo?.uid
         ) {
             (findViewByIdCached(R.id.cntadmin) as ConstraintLayout).visibility = View.VISIBLE
@@ -618,6 +675,11 @@
                 dataSet.urlImg == null &&
                 dataSet.ageTime == null
             ) {
+                // Nobody can be invited to a gone group. Its old info is still in groupInfo, so the
+                // size check below would not stop the sheet.
+                if (groupGone) {
+                    return@setOnItemClickListener
+                }
                 // A missing info makes both values 0, so 0 >= 0 and no sheet opens. With memberNum
                 // 50 and maxNum 50 the tap is also ignored.
                 val maxNum = groupInfo?.maxNum ?: 0
